The row binding in the reviews adapter says the same things twice. The goal and competency counts are two copies of one block that differ only in the array they read. The profile picture code spells out the same view and loader lookup for both the load and its fallback. A bare "11" decides which count is shown. Please simplify this so that each rule is stated once and the goal type has a readable meaning. Rows must look exactly as they do now, including "0" for a missing or malformed array and the placeholder picture when a load fails.

The count column is bound by an if/else on type.equals("11"). Each branch opens its own try, fetches a JSONArray with getJSONArray, sets mValue to its length, and catches JSONException to set "0". Apart from local variable names, the only difference between the branches is the key: "goals" in one, "compentencies" in the other. The comment above them describes one rule, that a missing or non-array key shows "0", yet the code implements that rule twice. Anyone who changes it has to remember both copies.

The two branches really make one small decision followed by one shared computation. I want the decision to be a choice of key and the computation to be a single method that returns an int. The bind code then sets the text once, from that number. The exceptions go away too: optJSONArray returns null in the same situations where getJSONArray throws, namely an absent key or a value that is not an array. Mapping null to 0 therefore gives the same result without using a catch block as an ordinary branch.

Take an adapter with type "11" and a row whose "goals" holds three entries. Today the first branch reads the array and shows "3"; afterwards the helper picks "goals", gets length 3, and the text is again "3". Now take type "12" and a row where "compentencies" is a plain string. Today getJSONArray throws and the catch shows "0"; afterwards optJSONArray yields null, the helper returns 0, and String.valueOf turns that into "0". An empty array gives "0" on both paths as well.

The literal "11" tells a reader nothing at the point where it is compared, and today only a trailing //goal comment explains it. I give it a private constant next to the type field, whose documentation already spells out the value. The comparison stays type.equals(...) rather than being flipped round. ReviewsMainCommonFragment passes the type from its arguments, and a null there fails at bind time today. Flipping the comparison would quietly turn that into a competency count, which is a behaviour change nobody asked for. The odd spelling "compentencies" also stays, because it is the key in the data.

The profile picture block has a milder form of the same problem. Picasso.with(itemHolder.mProfileImage.getContext()) is written once for the load and again in the catch for cancelRequest, and itemHolder.mProfileImage recurs throughout. Two locals, one for the view and one for the Picasso instance, remove that repetition. I keep the try/catch here, unlike in the count, because it catches every Exception and not just a missing key: a bad path handed to load lands there too, so an opt-style lookup would not replace it.

Obtaining the Picasso instance moves just ahead of the inner try, so I checked whether that matters. If that call threw today, the catch would immediately make the same call with the same context and would most likely throw again, so the inner handler offers no real protection against it. A row without "profile_pic" still throws inside the try, at getString, and still ends with the request cancelled and dashboardprofile set on the view. The full name is still bound after that, as before.

I considered pulling the picture block into its own method as well, but it is used once and reads clearly with the two locals in place. I also thought about resolving the array key once in the constructor. That would move a null type's failure from binding to construction and add another field to keep in step with type, all to save one string comparison per bind. A helper that reads type when called is simpler and keeps the timing as it is.

Callers need no change, since the constructor and setName keep their signatures. A test should bind rows for type "11" and for some other type, each with a filled array, an empty one, an absent key and a non-array value, and check the count text. It should also use an object containing both arrays of different lengths, so that picking the wrong key shows up. For the picture, a row with no "profile_pic" should end on the placeholder and still show its full name.

@@ -29,6 +29,9 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 public class AdapterReviewsCommon extends BaseRecyclerAdapter<JSONObject> {
+
+    /** The type whose rows count goals; every other type counts competencies. */
+    private static final String TYPE_GOAL = "11";
 
     /**
      * type selects what the count column shows: "11" counts the "goals" array, any other value the
@@ -83,16 +86,17 @@
 
                 JSONObject employeeDetails = object.getJSONObject("employee_details");
 
+                TintImageView profileImage = itemHolder.mProfileImage;
+                Picasso picasso = Picasso.with(profileImage.getContext());
                 // If the picture load throws, any pending request on this recycled view is
                 // cancelled and the placeholder is shown instead.
                 try {
-                    Picasso.with(itemHolder.mProfileImage.getContext())
-                            .load(employeeDetails.getString("profile_pic"))
+                    picasso.load(employeeDetails.getString("profile_pic"))
                             .placeholder(R.drawable.dashboardprofile)
-                            .into(itemHolder.mProfileImage);
+                            .into(profileImage);
                 } catch (Exception e) {
-                    Picasso.with(itemHolder.mProfileImage.getContext()).cancelRequest(itemHolder.mProfileImage);
-                    itemHolder.mProfileImage.setImageResource(R.drawable.dashboardprofile);
+                    picasso.cancelRequest(profileImage);
+                    profileImage.setImageResource(R.drawable.dashboardprofile);
                 }
                 itemHolder.mChipData1.setText(employeeDetails.getString("full_name"));
                 JSONArray displayDetail = employeeDetails.getJSONArray("display_detail");
@@ -106,21 +110,7 @@
             }
 
             // A missing or non-array key shows "0" rather than leaving the previous row's count.
-            if (type.equals("11")) {//goal
-                try {
-                    JSONArray goalData = object.getJSONArray("goals");
-                    itemHolder.mValue.setText(String.valueOf(goalData.length()));
-                } catch (JSONException e) {
-                    itemHolder.mValue.setText("0");
-                }
-            } else {//competency
-                try {
-                    JSONArray competencyData = object.getJSONArray("compentencies");
-                    itemHolder.mValue.setText(String.valueOf(competencyData.length()));
-                } catch (JSONException e) {
-                    itemHolder.mValue.setText("0");
-                }
-            }
+            itemHolder.mValue.setText(String.valueOf(countReviewItems(object)));
 
             try {
                 // A missing "_id" leaves the holder with the id from the row it last showed.
@@ -134,6 +124,16 @@
             itemHolder.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns how many goals or competencies, depending on type, the given row object holds. A key
+     * that is missing or does not hold an array counts as 0.
+     */
+    private int countReviewItems(JSONObject object) {
+        String key = type.equals(TYPE_GOAL) ? "goals" : "compentencies";
+        JSONArray items = object.optJSONArray(key);
+        return items == null ? 0 : items.length();
     }
 
     /**
